Only one category row should be open at a time, but the shop list can lose track of it. If the open row is scrolled just off screen and another is tapped, the first can still be open on scrolling back. A row opened while a new list is being prepared can leave the wrong row marked as open, and scrolling during opening or closing can target a row's former position.

At most one row should ever be open, a new list should appear fully collapsed, and scrolling should follow the row actually changing. Tapping a parent row that is already leaving the list should neither open nor close anything.

The adapter promises at most one expanded row, and it keeps that promise through `selectedItem`, an adapter position. To close the open row, `collapsePreviousCategory` asks the attached `RecyclerView` for the holder at that position and collapses whatever comes back. Everything therefore depends on the position still being right and on the lookup finding the holder. Neither is guaranteed.

The lookup is the first weakness. `findViewHolderForAdapterPosition` only finds holders that are currently children of the list. The comment on `collapsePreviousCategory` accepts this, on the grounds that an off-screen row binds collapsed once `selectedItem` no longer matches it. That holds for a holder that goes through the recycled pool, but `RecyclerView` also keeps a few recently scrolled-out holders in a cache and puts them back without calling `onBindViewHolder`.

Suppose row 3 is open, I scroll until it has just left the screen, and I tap row 12. Under the present lines the lookup for 3 returns null, nothing collapses, and `selectedItem` becomes 12. When I scroll back, the cached holder for row 3 returns exactly as it was, so both rows are open. Tapping row 3 does not close it either: 3 differs from 12, so the code calls `expand()` on a row that is already open, and only a second tap closes it.

The second weakness is timing. `submitList` collapses and resets before calling `super.submitList`, but `ListAdapter` normally computes the difference in the background, so the old rows stay on screen and tappable for a while. If the row at position 2 is opened in that window and the new list inserts one entry at the top, the open row moves to 3 while `selectedItem` stays 2. A later bind of position 2 then expands the wrong category, and a tap on the open row compares 3 with 2 and takes the expand branch.

The third weakness is the expansion listener, which captures the `position` parameter of the bind. A row that moves because something was inserted above it is not necessarily rebound. A row bound at 5 and now at 7 still scrolls the list to 5 when it opens. When it closes, the listener measures the bottom edge of whichever row is at 5, so the decision to call `smoothScrollBy` is based on the wrong row.

There is also a small hole in the tap handler. `bindingAdapterPosition` is -1 for a row that is already being removed, and `UNSELECTED` is -1 as well. With `selectedItem` at 3, such a tap collapses row 3, finds that -1 differs from 3, expands the tapped holder and stores -1. The result is an open row that the adapter believes is not open.

My remedy for the lookup is to remember the holder itself. A new private field, `expandedHolder`, is set when a row is opened by a tap and when a bind finds that the position is the selected one. `collapsePreviousCategory` then collapses that holder directly, whether it is attached or waiting in the cache. In the example with rows 3 and 12, the cached holder is closed at the moment row 12 is tapped, so only row 12 is open after scrolling back.

I considered calling `notifyItemChanged` on the old position when the lookup fails, because that would force a rebind of the cached holder. It still relies on the position being valid, which is exactly what breaks when a new list arrives, and it adds a second path for closing a row. Holding the holder solves both cases with one path. `selectedItem` stays, because a row that went to the pool and returns in another holder still has to bind expanded.

A held holder must not outlive its role. `onViewRecycled` drops the reference when that same holder goes to the pool, since the next bind decides its expanded state anyway. The identity check matters, because another holder may already have been bound for the selected row by then. Detaching drops the reference too, so the adapter does not keep an old view alive.

For the timing problem I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect and before the next layout binds anything from it. It collapses and clears again, so a row opened in between is closed, and it does so through the holder, which is still the right one even though its position has shifted. I keep the collapse in `submitList` as well: it closes the row without waiting, and it also covers submitting the same list instance again, where no change callback follows. Since every collapse now means that nothing is selected, the reset of `selectedItem` moves into `collapsePreviousCategory`.

The expansion listener moves to `onCreateViewHolder`, where it is wired once per holder and has no bind position to capture. It passes the height difference to `scrollOnExpansionUpdate`, which reads `bindingAdapterPosition` on each call. The row that moved from 5 to 7 now scrolls the list to 7, and on closing it is measured through its own `itemView`. Because a cached holder can now be collapsed off screen, the closing branch first checks that the row is a child of the list; otherwise its window location would be meaningless and could trigger a stray scroll.

In the tap handler I read the position before collapsing and return if it is `NO_POSITION`. The open row then stays open, the tapped one does not open, and `selectContent` is not sent for it, while `logSubCategoryAnalytics` still runs first as it does for every tap. I also have to work out whether the tapped row was the open one before the collapse, because the collapse now clears `selectedItem`. Leaf rows are still reported straight to `itemClickListener`.

One assumption needs checking: `ExpandableLayout.collapse()` has to work on a view that is not attached to a window. It is probably driven by a value animator, in which case it does, but I want to confirm that it does not cancel its work when the view is detached. For callers nothing changes: the dependency modules create the adapter from an item click listener and an analytics logger, and that constructor is untouched.

A test should use a real `RecyclerView` with enough parent rows to scroll. It should open one row, scroll it just out of view, open another, scroll back and find exactly one row open. A second case should open a row between `submitList` and the new list taking effect, with an entry inserted at the top, and expect every row to be collapsed. A third should move a row without changing its contents, open it, and check that the scroll target is its current position. Tapping the same row twice should still open it and then close it.

@@ -1,10 +1,10 @@
 /*
  * Shows top-level categories as expandable rows. A row with subcategories expands to reveal a
  * nested CategoryView, and a row without them reports its category straight to the click listener.
- * selectedItem tracks at most one expanded row. A tap collapses the previously expanded holder,
- * found through the attached RecyclerView, before expanding the new one. The same RecyclerView
- * reference, held between attach and detach, drives scrolling while rows open or close. Submitting
- * a new list collapses and clears the selection first.
+ * selectedItem tracks at most one expanded row, and expandedHolder is the holder showing it. A tap
+ * collapses that holder before expanding the new one, even if it is scrolled off screen. The
+ * RecyclerView reference, held between attach and detach, drives scrolling while rows open or
+ * close. The selection is cleared when a new list is submitted and again when it takes effect.
  */
 package com.ralvilix.core.presentation.shop.adapters
 
@@ -37,9 +37,15 @@
      */
     private var selectedItem: Int = UNSELECTED
     /**
-     * Non-null only while attached. When it is null, collapsing and scrolling do nothing.
+     * Non-null only while attached. When it is null, scrolling does nothing.
      */
     private var _recyclerView: RecyclerView? = null
+    /**
+     * Holder bound to selectedItem, or null when nothing is selected or that row has no holder. It
+     * may be off screen, because RecyclerView caches a few scrolled-out holders and shows them
+     * again without a rebind.
+     */
+    private var expandedHolder: ViewHolder? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,16 +54,31 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _recyclerView = null
+        expandedHolder = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    override fun onViewRecycled(holder: ExpandableCategoryAdapter.ViewHolder) {
+        // The pool may hand this holder to any row, and its next bind sets the expanded state.
+        if (holder === expandedHolder) {
+            expandedHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun submitList(list: List<Category>?) {
-        // The collapse looks up the holder by the old selectedItem, so it must run before the
-        // reset, or the open row would never be closed.
         collapsePreviousCategory()
-        selectedItem = UNSELECTED
         super.submitList(list)
-
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Category>,
+        currentList: List<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Lists are compared in the background, so a row of the old list can still be opened after
+        // submitList returns. Its position may belong to another row in the new list.
+        collapsePreviousCategory()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableCategoryAdapter.ViewHolder {
@@ -71,6 +92,10 @@
             rvChildCategory.build(::onChildSelected,
                 R.layout.list_item_sub_categories
             ) { }
+            // Also wired once per holder, so it cannot hold on to the position of an old bind.
+            expandableLayout.setOnExpansionUpdateListener { newHeight, previousHeight, expanded ->
+                scrollOnExpansionUpdate(this, newHeight - previousHeight, expanded)
+            }
         }
     }
 
@@ -92,6 +117,9 @@
         val isSelected = position == selectedItem
         holder.tvCategoryName.text = item.categoryName
         holder.tvCategoryName.isSelected = isSelected
+        if (isSelected) {
+            expandedHolder = holder
+        }
         holder.expandableLayout.setExpanded(isSelected, true)
 
         // When subCategories is null, a recycled holder's child list keeps the items it was last
@@ -120,38 +148,6 @@
         }
 
 
-        holder.expandableLayout.setOnExpansionUpdateListener { newHeight, previousHeight, expanded ->
-                if (expanded) {
-                    //expanding category card
-                    _recyclerView?.smoothScrollToPosition(position)
-                } else {
-                    //closing expanded category
-                    _recyclerView?.apply {
-                        // In scenario: when you click on the 7th category for ex and current position is 1st category.
-                        val table = intArrayOf(0, 0)
-                        // Compares the window Y span of the list with that of the row. Example:
-                        // the list spans 100 to 900 and the row ends at 950, so the list scrolls
-                        // by newHeight - previousHeight, which is negative while the row shrinks.
-                        getLocationInWindow(table)
-                        val yViewStartA = table[1]
-                        val yViewEndA = yViewStartA + height
-                        val viewHolder = findViewHolderForLayoutPosition(position)
-                        viewHolder?.let {
-                            val itemLocation = intArrayOf(0, 0)
-                            it.itemView.getLocationInWindow(itemLocation)
-                            val yViewStartB = itemLocation[1]
-                            val yViewEndB = yViewStartB + it.itemView.height
-                            //Check if nextView isn't visible inside current RecyclerView
-                            if (yViewEndB > yViewEndA) {
-                                smoothScrollBy(0, newHeight - previousHeight)
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
         holder.tvCategoryName.setOnClickListener {
             logSubCategoryAnalytics(item)
             val subSub = item.subCategories
@@ -160,22 +156,24 @@
             if (subSub.isNullOrEmpty()) {
                 itemClickListener.onItemSelected(item)
             } else {
-                // If the tapped row is the open one, this collapse is the whole toggle, and
-                // selectedItem is cleared below.
+                // Read at tap time so it follows item moves. A row that is leaving the list has no
+                // position and could not be tracked once open, so its tap toggles nothing.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Compared before the collapse, which clears selectedItem. If the tapped row is
+                // the open one, the collapse is the whole toggle.
+                val wasExpanded = currentPosition == selectedItem
                 collapsePreviousCategory()
-                // Read at tap time so it follows item moves. RecyclerView.NO_POSITION is also -1,
-                // so a holder with no position, tapped while nothing is selected, takes the first
-                // branch.
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition == selectedItem) {
-                    selectedItem = UNSELECTED
-                } else {
+                if (!wasExpanded) {
                     // Expands this holder directly, without a rebind. Updating selectedItem makes
                     // later binds keep the row open.
                     holder.rvChildCategory.forceUpdateCategories()
                     it.isSelected = true
                     holder.expandableLayout.expand()
                     selectedItem = currentPosition
+                    expandedHolder = holder
                     appAnalyticsLogger.selectContent(item)
                 }
             }
@@ -184,15 +182,44 @@
     }
 
     /**
-     * Finds nothing when selectedItem is UNSELECTED or its row is off screen. Such a row binds
-     * collapsed anyway once selectedItem no longer matches it.
+     * Closes the expanded row, on screen or not, and clears the selection. Without a holder there
+     * is nothing to close, and the row binds collapsed once selectedItem no longer matches it.
      */
     private fun collapsePreviousCategory() {
-        val selectedViewHolder =
-            _recyclerView?.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
-        selectedViewHolder?.apply {
+        expandedHolder?.apply {
             tvCategoryName.isSelected = false
             expandableLayout.collapse()
+        }
+        expandedHolder = null
+        selectedItem = UNSELECTED
+    }
+
+    /**
+     * Keeps a row in view while it opens or closes. The position is read on every call, because a
+     * row can move without being bound again.
+     */
+    private fun scrollOnExpansionUpdate(holder: ViewHolder, heightChange: Int, expanded: Boolean) {
+        val recyclerView = _recyclerView ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (expanded) {
+            //expanding category card
+            recyclerView.smoothScrollToPosition(position)
+        } else if (holder.itemView.parent === recyclerView) {
+            //closing expanded category, which has no location to compare while it is off screen
+            // Compares the window Y span of the list with that of the row. Example: the list spans
+            // 100 to 900 and the row ends at 950, so the list scrolls by heightChange, which is
+            // negative while the row shrinks.
+            val listLocation = intArrayOf(0, 0)
+            recyclerView.getLocationInWindow(listLocation)
+            val listEnd = listLocation[1] + recyclerView.height
+            val itemLocation = intArrayOf(0, 0)
+            holder.itemView.getLocationInWindow(itemLocation)
+            val itemEnd = itemLocation[1] + holder.itemView.height
+            if (itemEnd > listEnd) {
+                recyclerView.smoothScrollBy(0, heightChange)
+            }
         }
     }
 
